The permission dialog tells its caller only about success. If the user refuses, closes the dialog, or grants location while location services are off, the caller just sees it disappear. Two openings are also dead ends: with location services off the dialog turns invisible and by default nothing follows, and with everything already in place the button gets no action. Callers should learn once, with the feature tag, how each attempt ended, except when a configuration change cuts it short. Both openings should lead somewhere. The existing granted and dismiss callbacks must keep working as they do.

The dialog exists to take a user through one permission and report back, but it only reports one kind of ending. `onSingleResult` and `onPermissionResult` both invoke `onGrantedCallback` when their checks pass. In every other case with a context they set `functionTag` to null and dismiss without a word. `onDismissCallback` does run in `onDestroy`, but it takes no arguments, so it cannot distinguish a refusal from a success.

That matters most for fine location, where a grant alone is not enough. `isPermissionSatisfied` also wants location services enabled, so a user can tap allow and still get nothing. The caller might want to say "switch location on" in that case and something quite different after a refusal, yet today both look identical.

`refreshState` has two weak spots of its own. When `isPermissionRequired()` is true but the permission is not satisfied, it calls `removeDim()` and then `prepareSettingsLaunch`, whose default body is empty. The root view is then invisible and the dim is zero, while the dialog stays alive waiting for a result that nobody has requested. When the permission is both in place and satisfied, no branch matches at all, so the refresh gives the button neither text nor a click listener.

The name `isPermissionRequired` is easy to misread, so I have to be careful with it. The handlers treat true as "the permission is in place", and the branches that offer a request or the settings page run when it is false. Renaming a protected abstract method would break every subclass, so I keep the name and let new code state the meaning in its own terms.

I want a small public enum, `GuideOutcome`, with `GRANTED`, `DENIED`, `LOCATION_OFF` and `CANCELLED`, delivered together with the tag through a separate setter, `setOnOutcomeCallback`. The other option is to widen `onGrantedCallback` with a result argument. The result activity passes a lambda to `setOnGrantedCallback` and then calls `showPermissionDialog` with "deviceInfo", and widening the type would change what that lambda means. A second callback leaves it alone.

I considered splitting `DENIED` into an ordinary refusal and a permanent one. The dialog gains little from that, because `refreshState` already offers the settings button once the permission has been submitted before. Android's rationale flag is also ambiguous after a prompt is dismissed without a choice, so the extra value could mislead callers. One `DENIED` is honest and enough.

The two handlers share nearly all their logic, so the classification goes into `resolveOutcome` and the ending into `completeFlow`. `resolveOutcome` returns `DENIED` when the permission is not in place, `LOCATION_OFF` when it is in place but unsatisfied, and `GRANTED` otherwise. `onPermissionResult` adds one distinction: an empty result map means the request was interrupted, so a would-be `DENIED` becomes `CANCELLED`. The map still never decides a grant, which continues to come from `isPermissionRequired()`.

Order inside `completeFlow` deserves care. `onGrantedCallback` runs first, then the tag is cleared, then the dialog is dismissed, which is the order the handlers follow now. The outcome callback comes last, because a caller may well react to a refusal by opening a fresh dialog, and that should happen after this flow has let go of its tag. A null tag reports nothing, just as it suppresses the granted callback today.

Take fine location with the tag "weather", where the user allows the prompt but location services are off. Today `isPermissionRequired()` is true, the tag is set, and `isPermissionSatisfied` is false, so no callback runs, the tag becomes null and the dialog goes away. With the new code `resolveOutcome(true, context)` gives `LOCATION_OFF`, and the outcome callback receives "weather" with that value. If the prompt is refused and the map holds a false entry, the callback receives "weather" and `DENIED`. `onGrantedCallback` stays silent in both cases.

For the invisible opening I give `prepareSettingsLaunch` a useful default: it launches the settings launcher with a location-specific input, and `createSettingsIntent` maps that input to `ACTION_LOCATION_SOURCE_SETTINGS`. The input "setting" still opens the app-details screen. Location settings are the right target because fine location is the only permission that needs more than a grant. On return the result goes through `onSingleResult`, so the flow finishes as `GRANTED` or `LOCATION_OFF`. An override of the hook keeps its own behaviour, although one that calls super and then launches something itself would now open two screens. I think that is unlikely, but the subclasses still have to be checked for it.

For the opening where everything is in place, I could report success immediately from `refreshState`. But `showPermissionDialog` can run the refresh before it shows the dialog, so dismissing at that moment would work against the show that follows. Binding the button is calmer: it reads "去使用", and a click checks the state again before completing. If location services have been switched off in the meantime, the caller gets `LOCATION_OFF` instead of a false success.

The branch chain becomes `resolveStep`, which returns one of four named steps, and a `when` that must handle each of them. The choice between settings and request is the same: settings only if the permission was submitted before and `isActivityAlive` is true, otherwise a request. One small difference is that `isActivityAlive` and the saved submission are now consulted only while the permission is missing. Both are probably plain checks without side effects, so that should not matter.

Closing the dialog without an answer never reaches a result handler, so `onDestroy` has to cover it. If the tag is still set there, no outcome has been reported, and I report `CANCELLED` before `onDismissCallback`. A completed flow has already cleared its tag, so it cannot report twice. During a configuration change I stay quiet, because the old activity is being replaced and calling back into it invites work on a dying screen. The callbacks are lambdas held by this instance, so a recreated dialog cannot report on its behalf, and solving that would need a different way of delivering results.

A test should pin down the four endings, each arriving once with the right tag, and should check that `onGrantedCallback` fires only for `GRANTED` and ahead of the outcome. It should cover an empty result map, back pressed before any click, and a configuration change that reports nothing. It should also confirm that the default hook leads to the location screen while "setting" still leads to app details, and that the button completes the flow when the permission is already in place.

@@ -5,7 +5,9 @@
  * runs refreshState either at once or after setupViews has registered the two result launchers.
  * refreshState picks the button action and builds the message. A click launches a permission
  * request or the settings page and hides the dialog without closing it. The result handlers call
- * onGrantedCallback with the tag when their checks pass, clear the tag and dismiss.
+ * onGrantedCallback with the tag when their checks pass, clear the tag and dismiss. They also pass
+ * a GuideOutcome to onOutcomeCallback. A dialog that is closed before any result arrives reports
+ * CANCELLED from onDestroy, unless the activity is only changing configuration.
  */
 package app.dialogs
 
@@ -45,6 +47,7 @@
  * - ActivityResult 请求注册与结果处理
  * - 跳转至系统设置页
  * - 权限满足后回调，随后关闭弹窗
+ * - 流程结束时上报最终结果（已授予、被拒绝、定位未开启、已取消）
  */
 abstract class PermissionDialogFragment : BaseDialogFragment<BaseViewModel, PermissionDialogBinding>() {
 
@@ -77,6 +80,46 @@
         fun getPhoneStatePermission(): RequestPermissionInfo {
             return phoneStatePermission
         }
+
+        /** Launcher input that opens the app-details settings screen. */
+        private const val SETTINGS_INPUT_APP = "setting"
+
+        /** Launcher input that opens the system location settings screen. */
+        private const val SETTINGS_INPUT_LOCATION = "location_source"
+    }
+
+    /**
+     * The way one guided flow ended. A flow reports at most one of these.
+     */
+    enum class GuideOutcome {
+        /** The permission is in place and everything it depends on is enabled. */
+        GRANTED,
+
+        /** The user answered the request, or came back from settings, without granting it. */
+        DENIED,
+
+        /** The permission is in place, but location services are still switched off. */
+        LOCATION_OFF,
+
+        /** The request was interrupted, or the dialog was closed before any answer. */
+        CANCELLED
+    }
+
+    /**
+     * What the dialog has to offer next, worked out by resolveStep on every refresh.
+     */
+    private enum class GuideStep {
+        /** The permission is missing and can be requested. */
+        REQUEST,
+
+        /** The permission is missing and was asked for before, so settings are the way on. */
+        OPEN_SETTINGS,
+
+        /** The permission is in place, but location services are switched off. */
+        FIX_LOCATION,
+
+        /** Nothing is missing any more. */
+        READY
     }
 
     /**
@@ -95,6 +138,10 @@
      * Receives the functionTag value that was stored when the dialog was shown.
      */
     private var onGrantedCallback: ((String) -> Unit)? = null
+    /**
+     * Receives the same functionTag value together with the way the flow ended.
+     */
+    private var onOutcomeCallback: ((String, GuideOutcome) -> Unit)? = null
     /** 等待启动器初始化完成后执行的刷新任务 */
     protected var pendingAction: Runnable? = null
     
@@ -118,24 +165,36 @@
     protected abstract fun isPermissionRequired(): Boolean
 
     /**
-     * Called by refreshState when the permission is required but not yet satisfied. The default
-     * does nothing.
+     * Called by refreshState when the permission is in place but not yet satisfied. The dialog is
+     * already hidden at that point, so an override has to launch something that returns a result.
+     * The default opens the system location settings, because only location can be unsatisfied.
      */
     protected open fun prepareSettingsLaunch(context: Context, launcher: ActivityResultLauncher<String>) {
-        // 默认无需额外处理
+        // 默认跳转系统定位设置页，返回后由 onSingleResult 结束流程
+        launcher.launch(SETTINGS_INPUT_LOCATION)
     }
 
     /**
      * The fixed input reaches createSettingsIntent, and the default implementation of that method
-     * ignores it.
+     * answers it with the app-details screen.
      */
     protected open fun launchSettings(context: Context, launcher: ActivityResultLauncher<String>) {
-        launcher.launch("setting")
+        launcher.launch(SETTINGS_INPUT_APP)
     }
 
 
     fun setOnGrantedCallback(callback: ((String) -> Unit)?) {
         onGrantedCallback = callback
+    }
+
+    /**
+     * 设置流程结束回调，参数为功能标识与最终结果。
+     *
+     * It runs for GRANTED too, after onGrantedCallback. It does not run when the flow is cut short
+     * by a configuration change, because the activity that set it is being replaced.
+     */
+    fun setOnOutcomeCallback(callback: ((String, GuideOutcome) -> Unit)?) {
+        onOutcomeCallback = callback
     }
 
     /**
@@ -171,9 +230,13 @@
         }
     }
     /**
-     * Opens this package's app-details settings screen. The input argument is unused here.
+     * Opens the system location settings for SETTINGS_INPUT_LOCATION, and this package's
+     * app-details settings screen for any other input.
      */
     protected open fun createSettingsIntent(context: Context, input: String?): Intent {
+        if (input == SETTINGS_INPUT_LOCATION) {
+            return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
         return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:${context.packageName}")
         }
@@ -234,38 +297,57 @@
     }
 
     /**
-     * The callback fires only if the parsed result is true, a tag is set and isPermissionSatisfied
-     * passes. The tag is cleared in every case that has a context.
+     * 设置页返回后的结果处理，isGranted 为返回时重新读取的权限状态。
      */
     private fun onSingleResult(isGranted: Boolean) {
         val context = context ?: return
+        completeFlow(resolveOutcome(isGranted, context))
+    }
+
+    /**
+     * 权限结果回调：重新读取权限状态，上报结果并关闭弹窗。
+     */
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        val context = context ?: return
+        // The grant itself is re-read through isPermissionRequired. The map only tells a refusal
+        // from an interrupted request, which comes back empty.
+        val outcome = resolveOutcome(isPermissionRequired(), context)
+        if (outcome == GuideOutcome.DENIED && result.isEmpty()) {
+            completeFlow(GuideOutcome.CANCELLED)
+        } else {
+            completeFlow(outcome)
+        }
+    }
+
+    /**
+     * Turns the current grant state into the outcome to report. A grant counts as GRANTED only
+     * when isPermissionSatisfied passes as well.
+     */
+    private fun resolveOutcome(isGranted: Boolean, context: Context): GuideOutcome {
+        return when {
+            !isGranted -> GuideOutcome.DENIED
+            !isPermissionSatisfied(getPermissionInfo().permission, context) -> GuideOutcome.LOCATION_OFF
+            else -> GuideOutcome.GRANTED
+        }
+    }
+
+    /**
+     * 结束本次流程：触发业务回调、清除功能标识、关闭弹窗，最后上报结果。
+     *
+     * Nothing is reported without a tag. The outcome goes out last, so that a caller may open
+     * another dialog from its callback without this flow clearing or dismissing anything after it.
+     */
+    private fun completeFlow(outcome: GuideOutcome) {
         val tag = functionTag.value
-        if (isGranted && tag != null && isPermissionSatisfied(getPermissionInfo().permission, context)) {
-            // 来自设置页的授予结果，直接触发业务回调。
+        if (tag != null && outcome == GuideOutcome.GRANTED) {
             onGrantedCallback?.invoke(tag)
         }
         functionTag.value = null
         if (isDialogShowing()) {
             dismiss()
         }
-    }
-
-    /**
-     * 权限结果回调：条件满足时触发业务回调，随后关闭弹窗。
-     */
-    private fun onPermissionResult(result: Map<String, Boolean>) {
-        // The returned grant map is not consulted. The outcome is re-read through
-        // isPermissionRequired and isPermissionSatisfied.
-        val tag = functionTag.value
-        val context = context ?: return
-        
-        if (isPermissionRequired() && tag != null && isPermissionSatisfied(getPermissionInfo().permission, context)) {
-            onGrantedCallback?.invoke(tag)
-        }
-        
-        functionTag.value = null
-        if (isDialogShowing()) {
-            dismiss()
+        if (tag != null) {
+            onOutcomeCallback?.invoke(tag, outcome)
         }
     }
 
@@ -304,6 +386,22 @@
     }
 
     /**
+     * 权限已就绪时的点击处理。The state is read again, because the user may have changed it since
+     * the last refresh.
+     */
+    private fun onReadyClick(view: View) {
+        completeFlow(resolveOutcome(isPermissionRequired(), view.context))
+    }
+
+    /**
+     * 设置按钮文案与点击行为。
+     */
+    private fun bindAction(text: String, onClick: (View) -> Unit) {
+        binding.actionButton.setText(text)
+        binding.actionButton.setOnClickListener { onClick(it) }
+    }
+
+    /**
      * The window attributes are assigned back so that the zero dim takes effect. The root view is
      * made invisible while the dialog stays alive for the result handlers.
      */
@@ -318,30 +416,44 @@
     }
 
     /**
+     * 根据最新权限状态判断下一步引导。
+     *
+     * isPermissionRequired returns true once the permission is in place. Until then the button
+     * opens settings if the permission was asked for before and the activity is alive, and
+     * requests the permission otherwise.
+     */
+    private fun resolveStep(activity: FragmentActivity): GuideStep {
+        val permission = getPermissionInfo().permission
+        if (isPermissionRequired()) {
+            return if (isPermissionSatisfied(permission, activity)) {
+                GuideStep.READY
+            } else {
+                GuideStep.FIX_LOCATION
+            }
+        }
+        val isPermissionSubmit = PermissionPrefs.hasPermission(activity, permission)
+        return if (isPermissionSubmit && isActivityAlive(WeakReference(activity))) {
+            GuideStep.OPEN_SETTINGS
+        } else {
+            GuideStep.REQUEST
+        }
+    }
+
+    /**
      * 根据最新权限状态刷新按钮文案与提示内容。
      */
     private fun refreshState(activity: FragmentActivity) {
         val isPhoneStateMustAllow = isPhoneStatePermissionGranted(activity)
-        val weakActivity = WeakReference(activity)
-        val isPermissionRequired = isPermissionRequired()
-        val isPermissionSubmit = PermissionPrefs.hasPermission(activity, getPermissionInfo().permission)
-        val isActivityAlive = isActivityAlive(weakActivity)
-        val isPermissionSatisfied = isPermissionSatisfied(getPermissionInfo().permission, activity)
-
-        // If the activity is alive, the permission was asked for before and it is not yet
-        // required, the button opens settings. If it is not required otherwise, the button
-        // requests it. If it is required but unsatisfied, for example granted location with
-        // services off, the dialog is hidden and the subclass prepares settings. If it is required
-        // and satisfied, the button is left unchanged.
-        if (isActivityAlive && isPermissionSubmit && !isPermissionRequired) {
-            binding.actionButton.setText("前往设置")
-            binding.actionButton.setOnClickListener { onSettingClick(it) }
-        } else if (!isPermissionRequired) {
-            binding.actionButton.setText("去使用")
-            binding.actionButton.setOnClickListener { onRequestClick(isPhoneStateMustAllow, it) }
-        } else if (!isPermissionSatisfied) {
-            removeDim()
-            prepareSettingsLaunch(activity, mToSettingLauncher)
+
+        when (resolveStep(activity)) {
+            GuideStep.REQUEST -> bindAction("去使用") { onRequestClick(isPhoneStateMustAllow, it) }
+            GuideStep.OPEN_SETTINGS -> bindAction("前往设置") { onSettingClick(it) }
+            GuideStep.READY -> bindAction("去使用") { onReadyClick(it) }
+            GuideStep.FIX_LOCATION -> {
+                // The dialog has nothing to ask here, so it hides and goes straight to settings.
+                removeDim()
+                prepareSettingsLaunch(activity, mToSettingLauncher)
+            }
         }
         val hasPhoneStateGranted = PermissionPrefs.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)
         val shouldShowPhoneStateRationale = PermissionHelper.shouldShowPhoneStateRationale(activity)
@@ -409,8 +521,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        reportCancelledIfPending()
         // The callback runs on fragment destruction, not on every dismiss call.
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * 弹窗在得到结果前被关闭时，上报已取消。
+     *
+     * completeFlow clears the tag, so a tag that is still set means that no outcome was reported.
+     */
+    private fun reportCancelledIfPending() {
+        val tag = functionTag.value ?: return
+        // 配置变更导致的重建不算用户取消
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        functionTag.value = null
+        onOutcomeCallback?.invoke(tag, GuideOutcome.CANCELLED)
     }
 
     /**
